The shops page test says less than it should about what a user sees. It accepts a city and its shop being on screen in any arrangement, though the page is meant to put each shop under its city. After another brand is chosen, it only checks that one shop of the first brand is gone, so leftovers from other cities pass. It never returns to the first brand. Make the test pin the city above its shop, an other-brand list free of the first brand's shops down to its end, and the first brand's shops all coming back, while keeping today's checks.

The loop over the later cities takes a pair such as 北京 and its shop, scrolls until both texts are among the visible ones, and asserts only that. `containsAll` knows nothing about place. The comment above the first wait and the pairing in the loop both treat the city as a heading for the shop, but a page that drew the heading below the shop, or attached it to the wrong row nearby, would satisfy the assertion just as well.

The end of the test has a similar gap. It taps the other brand's tab, waits for that brand's 上海 shop, and then checks that a single text, the first brand's 上海 shop, is absent from what is visible. The 北京 and 广州 shops that the loop has just found are not looked for, and nothing below the visible part of the list is read. The test then stops, so the way back to the first brand is not exercised at all.

For the heading I compare positions rather than the order of the answered texts. The order in which `AppStart.visibleTexts` walks the views is something I would have to check, and the order of a list's children need not be their order on screen. `TestShop.text` already finds a view by its text for the tab click, so I can ask that view for its place in the window and require the city's top to be smaller than the shop's. If the city were at 360 and the 广州 shop at 300, the present assertion passes because both texts are there; the new one fails and prints both numbers. With the city at 300 and the shop at 360 both pass.

The 上海 pair is not part of the loop, so it needs its own step before it. I take the shop's name from the texts already read off the page, where the wait at the start has made sure it is present, by its 上海· beginning. That name goes first into a list of the first brand's shops, and the loop adds each later name, so the closing checks know all three without spelling them a second time.

For the leftovers I read the other brand's list from where it stands to its end, gathering the page's visible texts at every step, and then require that none of them is one of the collected names. The first reading happens right after the wait, on the whole page, so it still covers what the present single check covers. Suppose the 广州 shop stays behind at the bottom of the swapped list: today the test looks only for the 上海 shop and passes, whereas the gathered set contains the 广州 name and fails. Reaching the end is asserted too, because a list that was only half read would prove little.

I keep the scrolling inside `AppStart.waitFor` instead of a bare loop on `canScrollVertically`. It is the idiom the test already uses, and it leaves a list that never ends to fail as a timed-out wait rather than hang. The scroll-until-visible step is now needed in several places and in both directions, so it moves into one helper that takes the step in pixels; its failure message keeps the present form, the wanted texts followed by what was visible.

Going back needs the first brand's tab. A shop's name carries its brand between the dot and the first space, so I read the brand from the first shop and click the parent of the matching text, just as the present click does. At that moment the list holds the other brand, so the tab should be the natural match. The list may still be scrolled down from the previous step and may keep that position when its data changes, which is why the first wait scrolls upwards by 40 until 上海 and its shop are both visible. The later shops are then reached downwards, in their order.

Once the first shop is back, the other brand's 上海 shop must be gone; I check this before scrolling down, since further down its absence would mean less. All of this relies on the fragment keeping the same list view across tab changes, which is probably so because the test treats the tap as a swap within one page.

The helpers take a `ViewGroup`, which brings one import, since the list only needs to be scrolled and searched. No product code is involved, and the wait for the second fetch stays as it is. The opening comment has to mention the heading check, the reading to the end and the return, or it would describe only part of the test.

@@ -2,12 +2,14 @@
  * Drives the shops page from its route to its list: the route is resolved, the intent it started
  * is built into ShopperActivity, and the test waits for the first brand's shops. It then checks
  * which brand tabs and cities are shown and which are not. It waits for StoreListFragment to fetch
- * its data again after layout, scrolls the list down to reach later cities, and taps another
- * brand's tab to swap the list.
+ * its data again after layout, scrolls the list down to reach later cities, each above its shop,
+ * and taps another brand's tab to swap the list. That list is read to its end for shops left over
+ * from the first brand, whose tab is then tapped again to bring its shops back.
  */
 package com.torbenia.module.main.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import com.torbenia.android.extension.router.Router
 import com.torbenia.module.commerce.details.TestShop
 import com.torbenia.module.common.router.RouterConstance
@@ -62,17 +64,51 @@
         // the same object keeps the wait going.
         assertTrue(AppStart.waitFor { store.mShopperData !== first })
         val list = store.mViewBinding.rcyView
+        // The names of the first brand's shops, gathered on the way down for the checks at the end.
+        val firstShops = mutableListOf(texts.first { it.startsWith("上海·") })
+        scrollUntilShown(list, 40, listOf("上海", firstShops.first()))
+        assertUnder(list, "上海", firstShops.first())
         // chunked(2) pairs each city with its shop: Beijing first, then Guangzhou. The scrolling
         // carries over to the next pair, so the pairs must follow the list's order.
         for (shop in listOf("北京", "北京·TORBENIA 北京三里屯店", "广州", "广州·TORBENIA 广州天河店").chunked(2)) {
-            // Until both texts show, the list is scrolled 40 px and false is answered so waitFor
-            // tries again; at the list's end scrolling stops helping and the wait times out.
-            val shown = AppStart.waitFor { AppStart.visibleTexts(list).containsAll(shop) || false.also { list.scrollBy(0, 40) } }
-            assertTrue("$shop in ${AppStart.visibleTexts(list)}", shown)
+            val (city, name) = shop
+            scrollUntilShown(list, 40, shop)
+            assertUnder(list, city, name)
+            firstShops += name
         }
 
         (TestShop.text(page.window.decorView, "INTROLEMON")!!.parent as View).performClick()
         assertTrue(AppStart.waitFor { "上海·INTROLEMON 上海新天地店" in AppStart.visibleTexts(page) })
-        assertFalse("上海·TORBENIA 上海静安店" in AppStart.visibleTexts(page))
+        // read down to its end, the other brand's list keeps none of the first brand's shops
+        val others = mutableSetOf<String>()
+        val ended = AppStart.waitFor {
+            others += AppStart.visibleTexts(page)
+            !list.canScrollVertically(1) || false.also { list.scrollBy(0, 40) }
+        }
+        assertTrue("the end after $others", ended)
+        assertTrue(others.toString(), others.none { it in firstShops })
+
+        // back to the first brand, whose name stands between the dot and the space of its shops
+        val otherShop = others.first { it.startsWith("上海·") }
+        val firstBrand = firstShops.first().substringAfter("·").substringBefore(" ")
+        (TestShop.text(page.window.decorView, firstBrand)!!.parent as View).performClick()
+        // The list may still be scrolled down, so its first shop is looked for upwards.
+        scrollUntilShown(list, -40, listOf("上海", firstShops.first()))
+        assertFalse(otherShop in AppStart.visibleTexts(page))
+        firstShops.drop(1).forEach { scrollUntilShown(list, 40, listOf(it)) }
+    }
+
+    // Until all the texts show, the list is scrolled by step px and false is answered so waitFor
+    // tries again; at the list's end scrolling stops helping and the wait times out.
+    private fun scrollUntilShown(list: ViewGroup, step: Int, texts: List<String>) {
+        val shown = AppStart.waitFor { AppStart.visibleTexts(list).containsAll(texts) || false.also { list.scrollBy(0, step) } }
+        assertTrue("$texts in ${AppStart.visibleTexts(list)}", shown)
+    }
+
+    private fun assertUnder(list: ViewGroup, city: String, shop: String) {
+        val (cityTop, shopTop) = listOf(city, shop).map { text ->
+            IntArray(2).also { TestShop.text(list, text)!!.getLocationInWindow(it) }[1]
+        }
+        assertTrue("$shop at $shopTop, $city at $cityTop", cityTop < shopTop)
     }
 }
